The send popup always offers WhatsApp, Telegram and phone, even when the calling screen knows that one of them makes no sense for the contact at hand. The user can then pick a dead end and even have that choice remembered. A caller should be able to say, while building the popup, which of the three ways to offer, and the others should not appear or take up space. Asking for none at all should be refused with an IllegalArgumentException. Callers that say nothing must keep getting all three, with the same callbacks and checkbox behaviour as today.

The popup treats its three ways to send as fixed. The constructor of Builder looks up llWhatsApp, llTelegram and llPhone, outlines each one and gives each its own click listener. None of that depends on anything the caller says. The caller supplies an ItemClickCallback, and that is the only influence it has on what happens with the rows.

That is too rigid for a choice that depends on the contact. A screen may well know that a contact has no Telegram account, or that only a plain phone message makes sense. Today it can only show all three rows and deal with the unsuitable pick afterwards, inside the callback. By then the popup is already closed, because every listener calls dismiss before it reports anything.

The checkbox makes this worse. Each listener passes cbRemember.isChecked() along with the pick, so a user can tick the box, tap a way that cannot work, and hand the caller a request to remember it. What the caller stores is its own business, but the popup should not invite the mistake in the first place.

Take a contact who can be reached by WhatsApp and phone only. Under the present lines the popup shows three rows, and a tap on the Telegram row with the box ticked leads to onClickTelegram(true). With the new lines the caller passes EnumSet.of(Option.WHATS_APP, Option.PHONE) to setOptions, the Telegram row becomes GONE, and that tap cannot happen. A tap on the phone row with the box clear still gives onClickPhone(false), exactly as it does now.

The caller needs a vocabulary for the ways to send, so I introduce a public enum, Option, with one constant for each. Passing row ids would leak the layout into calling code, and three boolean parameters would be easy to swap by accident. A set of constants reads plainly at the call site and can be assembled step by step from whatever the screen knows about the contact.

I let each constant report itself to the callback through a package-private method. The three listeners today are the same steps with one differing call: dismiss, check onClickCallback for null, then call onClickWhatsApp, onClickTelegram or onClickPhone. Putting that one difference on the enum leaves a single listener body. Because the method is abstract, a further constant cannot compile without saying which callback method it belongs to. A switch in the Builder would do the job too, but it could quietly miss a case.

The rows then need to be reachable by option, so an EnumMap from Option to View replaces the three separate row fields. Keeping the fields and writing three setVisibility lines would also work, yet the link between a row and its meaning would then be written twice, once for the clicks and once for visibility. With the map that link is stated once, where the rows are found, and both the set-up loop and setOptions follow it. The fields are private, so nothing outside the class can depend on them.

The loop in the constructor gives every row the stroke it gets now: the shape_stroke width, taken from the row's own resources, and primary_green, taken from mResourcesHelper. It reuses the drawable variable already declared for vMain, so the frame keeps its code and the existing comment about the casts stays true. The loop copies the map key into a local variable because the listener captures it. The stroke and listener order within the constructor shifts slightly relative to the font call, which has no bearing on either.

Every row is still set up in full, including those that a caller later hides. Leaving out the set-up of unwanted rows would require knowing the options before the constructor runs, and that would mean changing how the Builder is obtained. The contact details screen already calls newBuilder with the activity and chains setOnClick onto it, so I want that chain to compile and behave as before. Restricting the options is therefore one more optional step beside setOnClick.

I use GONE and not INVISIBLE or a disabled row. An invisible row would leave a gap that looks like a layout fault, and a disabled one would still advertise something unavailable without explaining why. GONE takes the row out of the measurement, and its label probably sits inside the row and goes with it. It still has to be checked on a device that the layout closes up neatly, since margins or separators between the rows could leave a trace.

An empty set deserves a decision of its own. It would leave a popup with a checkbox and nothing to pick, which the user can only close. Reading it as all three would contradict what the caller said and bring back the very rows it meant to exclude. I throw an IllegalArgumentException before any visibility changes, so the mistake shows up at the call and the rows stay as they were. A caller with no way to send at all should not be opening this popup.

Calling setOptions twice is simple as well: each call walks all of Option.values() and sets both VISIBLE and GONE, so the last call wins and a row hidden earlier can return. Since the rows carry that state themselves, the Builder still holds nothing of its own and build can keep returning the same popup. A caller that never uses setOptions leaves the visibility untouched, because the constructor does not set it.

The comment at the top of the file needs to follow. It speaks of three ways to send as a fixed offer and lists what setOnClick and build do, so it should say up to three and mention the new step. The Javadoc on setOptions should state the default and the refusal of an empty set, since those are the two things a caller cannot guess from the signature.

A test should pin down the default first: without setOptions all three rows are visible, and each tap closes the popup and reaches its own callback method with the checkbox value. Next it should pass WhatsApp and phone only and expect the Telegram row to be GONE and the other two VISIBLE, then pass all three and expect it back. An empty set should throw and leave the rows unchanged. A tap with no callback set should still only dismiss. Crossed wiring between a constant and its callback method is the likeliest slip here, so each of the three deserves its own assertion.

@@ -1,11 +1,11 @@
 /*
- * Shows a focusable popup offering three ways to send, WhatsApp, Telegram or phone, together with
+ * Shows a focusable popup offering up to three ways to send, WhatsApp, Telegram or phone, with
  * a remember-choice checkbox, and reports the pick and the checkbox state to a caller's callback.
  * newBuilder inflates the layout, creates the window, injects its helpers and returns an inner
  * Builder. The Builder's constructor finds every view, sets the option labels, colours, strokes
- * and font, and attaches a click listener to each option row. setOnClick stores the callback and
- * build returns the same popup. Each option closes the popup and then calls the matching callback
- * method.
+ * and font, and attaches a click listener to each option row. setOnClick stores the callback,
+ * setOptions hides the rows of the ways that do not apply and build returns the same popup. Each
+ * option closes the popup and then calls the matching callback method.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -28,6 +28,10 @@
 import com.dorvetec.injections.utils.helper.FontHelper;
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PopupSendWith extends PopupWindow {
@@ -47,9 +51,10 @@
     private TextView tvWhatsApp;
     private TextView tvTelegram;
     private TextView tvPhone;
-    private View llWhatsApp;
-    private View llTelegram;
-    private View llPhone;
+    /**
+     * The clickable row of every option, filled by the Builder constructor.
+     */
+    private final Map<Option, View> optionRows = new EnumMap<>(Option.class);
     private View vMain;
     private AppCompatCheckBox cbRemember;
 
@@ -85,6 +90,32 @@
         void onClickPhone(boolean rememberChoice);
     }
 
+    /**
+     * The ways to send; each one knows the callback method that reports it.
+     */
+    public enum Option {
+        WHATS_APP {
+            @Override
+            void report(ItemClickCallback callback, boolean rememberChoice) {
+                callback.onClickWhatsApp(rememberChoice);
+            }
+        },
+        TELEGRAM {
+            @Override
+            void report(ItemClickCallback callback, boolean rememberChoice) {
+                callback.onClickTelegram(rememberChoice);
+            }
+        },
+        PHONE {
+            @Override
+            void report(ItemClickCallback callback, boolean rememberChoice) {
+                callback.onClickPhone(rememberChoice);
+            }
+        };
+
+        abstract void report(ItemClickCallback callback, boolean rememberChoice);
+    }
+
     public class Builder {
         private Builder() {
             View view = PopupSendWith.this.getContentView();
@@ -92,9 +123,9 @@
             tvWhatsApp = view.findViewById(R.id.tvWhatsApp);
             tvTelegram = view.findViewById(R.id.tvTelegram);
             tvPhone = view.findViewById(R.id.tvPhone);
-            llWhatsApp = view.findViewById(R.id.llWhatsApp);
-            llTelegram = view.findViewById(R.id.llTelegram);
-            llPhone = view.findViewById(R.id.llPhone);
+            optionRows.put(Option.WHATS_APP, view.findViewById(R.id.llWhatsApp));
+            optionRows.put(Option.TELEGRAM, view.findViewById(R.id.llTelegram));
+            optionRows.put(Option.PHONE, view.findViewById(R.id.llPhone));
             vMain = view.findViewById(com.rapidfunnel.herbalalchemy.R.id.vMain);
             // The checkbox is read only at click time, so the value passed on is whatever is
             // ticked when an option is picked.
@@ -120,43 +151,42 @@
             GradientDrawable drawable = (GradientDrawable) vMain.getBackground();
             drawable.setStroke(vMain.getResources().getDimensionPixelSize(R.dimen.shape_stroke)
                     , mResourcesHelper.getColor(R.color.primary_green));
-            drawable = (GradientDrawable) llWhatsApp.getBackground();
-            drawable.setStroke(llWhatsApp.getResources().getDimensionPixelSize(R.dimen.shape_stroke)
-                    , mResourcesHelper.getColor(R.color.primary_green));
-            drawable = (GradientDrawable) llTelegram.getBackground();
-            drawable.setStroke(llTelegram.getResources().getDimensionPixelSize(R.dimen.shape_stroke)
-                    , mResourcesHelper.getColor(R.color.primary_green));
-            drawable = (GradientDrawable) llPhone.getBackground();
-            drawable.setStroke(llPhone.getResources().getDimensionPixelSize(R.dimen.shape_stroke)
-                    , mResourcesHelper.getColor(R.color.primary_green));
+            for (Map.Entry<Option, View> entry : optionRows.entrySet()) {
+                Option option = entry.getKey();
+                View row = entry.getValue();
+                drawable = (GradientDrawable) row.getBackground();
+                drawable.setStroke(row.getResources().getDimensionPixelSize(R.dimen.shape_stroke)
+                        , mResourcesHelper.getColor(R.color.primary_green));
+                row.setOnClickListener(view1 -> {
+                    // Dismissing before the callback means the callback runs with the popup already
+                    // closed, while the checkbox state is still read from its view.
+                    dismiss();
+                    if (onClickCallback != null) {
+                        option.report(onClickCallback, cbRemember.isChecked());
+                    }
+                });
+            }
             // Only the three labels get this font; the checkbox keeps its own.
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvWhatsApp, tvTelegram, tvPhone);
-            llWhatsApp.setOnClickListener(view1 -> {
-                // Dismissing before the callback means the callback runs with the popup already
-                // closed, while the checkbox state is still read from its view.
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickWhatsApp(cbRemember.isChecked());
-                }
-            });
-
-            llTelegram.setOnClickListener(view1 -> {
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickTelegram(cbRemember.isChecked());
-                }
-            });
-
-            llPhone.setOnClickListener(view1 -> {
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickPhone(cbRemember.isChecked());
-                }
-            });
         }
 
         public Builder setOnClick(ItemClickCallback onClick) {
             onClickCallback = onClick;
+            return this;
+        }
+
+        /**
+         * Offers only the given ways to send and hides the rows of the others. Without this call
+         * all three are offered. An empty set is refused, as it would leave nothing to pick.
+         */
+        public Builder setOptions(Set<Option> options) {
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("At least one option must be offered");
+            }
+            for (Option option : Option.values()) {
+                optionRows.get(option)
+                        .setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
